Tidy how the user name screen checks a name and handles the update reply. Confirming a name currently works through nested branches, with the digits-only machinery prepared before anyone knows whether a name was entered, and the refusal for an empty name sits at the very bottom. The reply's header is tested twice, and the request goes through a needless null-initialised local. Make each rule readable in the order it applies. The rules, their order, the messages and the request must stay as they are. One debug line per non-empty attempt is enough, instead of sometimes two.

The handler for the confirm button, onClickEnsure, has three reasons to refuse a name and one way to go on, but its layout hides that. It starts by building txt, a Pattern and a Matcher, then opens a branch for a non-empty accountName, nests the length check inside it, and nests the digits check inside the else of that. The toast for an empty name comes last, far from the condition it belongs to. To learn what happens to a given name I have to hold three levels of branching in my head, plus a return that sits in only one of them.

The same roundabout habit shows up in two smaller spots. In onResultCreated the outer condition casts result just to ask whether its header is null, then the next lines cast it again into updateResult and ask the same question. In updateUser a local starts as null, is overwritten straight away and is then returned. None of this is a bug, but each spot makes a reader look for a case that does not exist.

For the handler I want each refusal to stand alone: test, toast, return. The order stays empty, then length, then digits, because it decides which message the user gets. Take "1234": it is both too short and all digits. Today the length test catches it first and shows inside_no_tip, and with the checks in sequence it still does. Swapping the last two would show only_number_hint instead, so a test should pin this input.

Two more inputs show the rest. With "12345", txt is "12345", the length 5 is within bounds, the matcher matches and only_number_hint appears; the new lines reach the same toast through txt.matches. With "abc12", the length is also 5 but the letters stop the match, so callUpdateUserApi runs both before and after. An empty or null accountName shows user_name_tip in both versions, only now at the top.

String.matches has the same whole-string meaning as Matcher.matches, so I can drop the two named regex objects and their imports. A shared precompiled pattern would also work, but this runs once per tap, so an extra constant buys nothing. I considered TextUtils.isDigitsOnly, since TextUtils is already in use here, and rejected it: it accepts digits outside 0 to 9, which would refuse names that pass today. I also keep the expression that computes txt as it stands, including trim, and only move it next to its single use. The star matters as well: five spaces pass the length test, strip down to an empty string and are refused as digits-only. A plus in the pattern would let that name through, so this is another case to test and worth a comment.

The debug output does change slightly. At present a name of the wrong length logs one line, a digits-only name logs one line with a different prefix, and an accepted name logs both. I log accountName once, right after the empty check, so every non-empty attempt leaves the same single line, now ahead of any toast or request. The two other toasts also switch to passing the resource id directly, as the only_number_hint toast already does. That gives the same wording; only styling markup inside those strings could make a difference, and they are probably plain text.

In onResultCreated I leave the type test outside and let the existing inner check handle the header. A null result still fails instanceof, a foreign type still fails it, and a response without a header now stops at the inner condition instead of the outer one, with nothing shown in any of these cases. I could have kept the outer condition and removed the inner one, but that would reindent the whole block below for no gain in meaning.

In updateUser I return the nioxApi call directly with the same arguments in the same order, so the request is identical. The method keeps its name, its public visibility and its return type, because the scheduler probably finds it by name. Tests should cover the boundary lengths 4, 5, 24 and 25, a digits-only name with a space in it such as "123 45", and a response whose header is null.

@@ -27,9 +27,6 @@
 import com.telralor.logic.utils.TaskScheduler;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NXModifyUserNameActivity extends NXBaseActivity {
 
     private static LogUtils logUtil = LogUtils.getLog();
@@ -47,36 +44,29 @@
 
     @OnClick(R.id.tv_ensure)
     public void onClickEnsure(View v) {
-        // \\s* removes all whitespace, so txt is the name without spaces and is used only for the
-        // digits-only test.
-        String txt = etUserName.getText().toString().trim().replaceAll("\\s*", "");
-        // [0-9]* with matches() needs the whole string to be digits; for example "12345" matches
-        // and is refused, while "abc12" does not match.
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(txt);
-
         // accountName is null until the watcher first fires, which isEmpty treats as empty, so the
         // user_name_tip toast is shown.
-        if (!TextUtils.isEmpty(accountName)) {
-            // The 5 to 24 limit counts the raw text from the watcher, including any spaces, not
-            // txt.
-            if (accountName.length() < 5 || accountName.length() > 24) {
-                String insideNoTip = getResources().getString(R.string.inside_no_tip);
-                Toast.makeText(NXModifyUserNameActivity.this, insideNoTip, Toast.LENGTH_LONG).show();
-            } else {
-                logUtil.d(TAG, "accountName ===" + accountName);
-                if (m.matches()) {
-                    Toast.makeText(this, R.string.only_number_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    callUpdateUserApi();
-                }
-            }
-            logUtil.d(TAG, "accountName = " + accountName);
-        } else {
-            String userNameTip = getResources().getString(R.string.user_name_tip);
-            Toast.makeText(NXModifyUserNameActivity.this, userNameTip, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(accountName)) {
+            Toast.makeText(this, R.string.user_name_tip, Toast.LENGTH_LONG).show();
+            return;
         }
+        logUtil.d(TAG, "accountName = " + accountName);
+
+        // The 5 to 24 limit counts the raw text from the watcher, including any spaces.
+        if (accountName.length() < 5 || accountName.length() > 24) {
+            Toast.makeText(this, R.string.inside_no_tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // txt is the name without whitespace. "12345" is refused, while "abc12" passes; a name of
+        // only spaces leaves an empty txt, which [0-9]* also matches, so it is refused too.
+        String txt = etUserName.getText().toString().trim().replaceAll("\\s*", "");
+        if (txt.matches("[0-9]*")) {
+            Toast.makeText(this, R.string.only_number_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        callUpdateUserApi();
     }
 
     /**
@@ -142,7 +132,7 @@
             public void onResultCreated(TaskScheduler scheduler) {
                 Object result = scheduler.getResult();
                 // A null or foreign result, or one without a header, is ignored with no toast.
-                if (result instanceof UpdateUserResp && ((UpdateUserResp) result).getHeader() != null) {
+                if (result instanceof UpdateUserResp) {
                     final UpdateUserResp updateResult = (UpdateUserResp) result;
                     if (updateResult.getHeader() != null) {
                         final RespHeader respHeader = updateResult.getHeader();
@@ -177,10 +167,8 @@
     }
 
     public UpdateUserResp updateUser() {
-        UpdateUserResp updateUserResp = null;
         // Sends accountName as stored, untrimmed, with every other text field empty.
-        updateUserResp = nioxApi.updateUser(updMode, accountName, "", "", "", "", -1, null);
-        return updateUserResp;
+        return nioxApi.updateUser(updMode, accountName, "", "", "", "", -1, null);
     }
 
 
